When an arc in an FXD file has a value that cannot be converted, such as text where radiusX needs a number or an unknown arc type, loading stops with whatever exception the converter raised. Nothing in it says which of the arc's seven attributes was at fault, so the author has to guess. The failure should name the attribute, say what was expected, and show the offending value and its Java class. Callers should get an IllegalArgumentException with the converter's exception as its cause. Arcs whose values convert must load exactly as today.

The seven arc attributes are filled one after another. Each block reads a raw value from the node, skips the write if the value is null, and otherwise converts it and stores it in one expression. Six go through Convertor.obj2num and the type attribute goes through ArcTypeType.valueOf. There is no handling around any of those conversions, so a runtime exception from either converter leaves the method exactly as it was thrown.

The cause of the poor diagnosis is that knowledge sits in two places. The converter receives only the value, so it cannot know whether it was handed a centerX or a startAngle. The block that calls it knows the name, since it has just used it to read the node, but it does nothing with that name when things go wrong. The most a converter can report is the bad value, and it may not even do that.

The stack trace does not help an FXD author much. A developer with the sources could match a line number to a block, but the person who mistyped a number in a content file sees a generic conversion error. With six numeric attributes on the same shape, several of which often hold similar values, even a message that quotes the text leaves real guesswork.

So the context has to be supplied where the name is known, which is here. I considered changing the converters to accept a name, but they probably serve other factories as well, and widening their signatures for one caller's message is the wrong direction. Keeping the wrapping in this class leaves their contract alone.

I also considered one try around the whole method. It would be shorter, but it would need a variable tracking the current attribute, and it would catch failures from storing values and from the inherited shape attributes too. Those are not conversion problems, and a message claiming that a number was malformed would be misleading for them.

Repeating a try and catch in all seven blocks would give the right scope at the cost of seven copies of the same handler. Two small private methods, toNumber and toArcType, cover the two kinds of conversion, and both hand the failure to attrFailure, which builds the message. Each block then only passes its attribute name and value, and the wording cannot drift between attributes.

In each block I convert into a local first and write it afterwards. That makes the boundary plain: only the conversion sits under the handler, and an exception raised while setting the property still comes out unchanged. It also means the target variable is not even fetched when the value is bad. For a good value the order makes no difference to what is stored.

Take a node whose radiusX is the string wide. Today the value is non-null, so it goes straight to Convertor.obj2num, and if that rejects it with, say, a NumberFormatException, that exception reaches the caller with no mention of radiusX. With the new handling the caller gets an IllegalArgumentException whose message begins: Arc attribute "radiusX" must be a number but was "wide" (java.lang.String). The converter's own message follows after a colon when there is one, and the NumberFormatException is the cause.

Now take a centerX that converts to 10. Today setAsFloat receives 10 on the arc's centerX variable. With the new code toNumber returns 10, the local holds it, and the same setAsFloat call receives it. Absent attributes are just as unaffected, because the null check in front of each conversion stays where it is and nothing is converted or written for them.

I include the class of the value as well as its text because node values arrive as plain Object. A string and some richer object can print the same way, and the class shows whether the content is misspelled or has the wrong kind altogether. The message builder calls getClass on the value without a guard, which is safe because every block has already established that the value is not null.

The visible change for callers is the exception type. IllegalArgumentException fits a bad input value, and it also keeps a handler for IllegalArgumentException working where the converter threw NumberFormatException, which is a subclass. A handler that names the narrower type would no longer match, though, so it is worth checking whether any code above the loader does that. Creator builds this factory through the boolean constructor and then calls initialize$, and neither step depends on attribute conversion.

I catch RuntimeException rather than a particular type, since the converters may fail through a bad format, a bad cast or something of their own. The present calls compile without any checked exception being declared, so nothing is missed there. Errors such as running out of memory are deliberately left alone, because relabelling them as a bad attribute would be wrong.

There is a limit to this. If a converter quietly turns a bad value into some default instead of throwing, the block still stores that default, as it does now. Rejecting such results would change what existing files load, and that is a separate decision. The conversion of type keeps a cast to ArcType inside the handled section, so whatever valueOf hands back is held to the property's type there.

A test should feed a node one unconvertible value at a time for each of the seven names and check that the message contains that name, the value and its class, and that the cause is the converter's exception. The length and type cases deserve particular care, because their locals in the present code are named l$value_01 and t$value_01, and the message must carry the attribute names instead. A further case with every attribute valid should pin the stored values, and one with none present should show that no conversion error arises.

@@ -87,6 +87,14 @@
 public void fillAttrs(final javafx.scene.shape.Arc$Intf res, final FXDNode node, final LoadContext$Intf ctx) {
     fillAttrs$impl(this, res, node, ctx);
 }
+/**
+ * Writes the arc attributes present in node into res. Each value is converted before the property
+ * is touched, so a value that cannot be converted leaves its own property as it was; attributes
+ * handled earlier have already been written by then.
+ *
+ * @throws IllegalArgumentException if the converter rejects the value of one of the seven arc
+ *         attributes; the message names the attribute and the cause is the converter's exception
+ */
 public static void fillAttrs$impl(final ArcFactory$Intf __receiver__, final javafx.scene.shape.Arc$Intf res, final FXDNode node, final LoadContext$Intf ctx) {
 
         // Each block reads one attribute and runs once, ending at break; when node is null the
@@ -97,7 +105,8 @@
             // had after initialize$; a present one is converted with Convertor.obj2num before it
             // is stored.
             if (null != Sequences.<Object>noteShared(centerX$value_01) ) {
-                (( null != res ) ? res.get$centerX() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(centerX$value_01)));
+                final float centerX = toNumber("centerX", Sequences.<Object>noteShared(centerX$value_01));
+                (( null != res ) ? res.get$centerX() : FloatVariable.make(0.0F)).setAsFloat(centerX);
             }
             break;
         }
@@ -105,7 +114,8 @@
         while (true)  {
             final Object centerY$value_01 =  null != node ? node.getAttrValue("centerY") : null;
             if (null != Sequences.<Object>noteShared(centerY$value_01) ) {
-                (( null != res ) ? res.get$centerY() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(centerY$value_01)));
+                final float centerY = toNumber("centerY", Sequences.<Object>noteShared(centerY$value_01));
+                (( null != res ) ? res.get$centerY() : FloatVariable.make(0.0F)).setAsFloat(centerY);
             }
             break;
         }
@@ -113,7 +123,8 @@
         while (true)  {
             final Object radiusX$value_01 =  null != node ? node.getAttrValue("radiusX") : null;
             if (null != Sequences.<Object>noteShared(radiusX$value_01) ) {
-                (( null != res ) ? res.get$radiusX() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(radiusX$value_01)));
+                final float radiusX = toNumber("radiusX", Sequences.<Object>noteShared(radiusX$value_01));
+                (( null != res ) ? res.get$radiusX() : FloatVariable.make(0.0F)).setAsFloat(radiusX);
             }
             break;
         }
@@ -121,7 +132,8 @@
         while (true)  {
             final Object radiusY$value_01 =  null != node ? node.getAttrValue("radiusY") : null;
             if (null != Sequences.<Object>noteShared(radiusY$value_01) ) {
-                (( null != res ) ? res.get$radiusY() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(radiusY$value_01)));
+                final float radiusY = toNumber("radiusY", Sequences.<Object>noteShared(radiusY$value_01));
+                (( null != res ) ? res.get$radiusY() : FloatVariable.make(0.0F)).setAsFloat(radiusY);
             }
             break;
         }
@@ -129,7 +141,8 @@
         while (true)  {
             final Object startAngle$value_01 =  null != node ? node.getAttrValue("startAngle") : null;
             if (null != Sequences.<Object>noteShared(startAngle$value_01) ) {
-                (( null != res ) ? res.get$startAngle() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(startAngle$value_01)));
+                final float startAngle = toNumber("startAngle", Sequences.<Object>noteShared(startAngle$value_01));
+                (( null != res ) ? res.get$startAngle() : FloatVariable.make(0.0F)).setAsFloat(startAngle);
             }
             break;
         }
@@ -137,7 +150,8 @@
         while (true)  {
             final Object l$value_01 =  null != node ? node.getAttrValue("length") : null;
             if (null != Sequences.<Object>noteShared(l$value_01) ) {
-                (( null != res ) ? res.get$length() : FloatVariable.make(0.0F)).setAsFloat(com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.<Object>noteShared(l$value_01)));
+                final float length = toNumber("length", Sequences.<Object>noteShared(l$value_01));
+                (( null != res ) ? res.get$length() : FloatVariable.make(0.0F)).setAsFloat(length);
             }
             break;
         }
@@ -147,13 +161,60 @@
             // null res again routes the write to a throwaway ObjectVariable.
             final Object t$value_01 =  null != node ? node.getAttrValue("type") : null;
             if (null != Sequences.<Object>noteShared(t$value_01) ) {
-                (( null != res ) ? res.get$type() : ObjectVariable.<ArcType>make(null)).set(com.sun.javafx.tools.fxd.loader.impl.type.ArcTypeType.valueOf(Sequences.<Object>noteShared(t$value_01)));
+                final ArcType type = toArcType("type", Sequences.<Object>noteShared(t$value_01));
+                (( null != res ) ? res.get$type() : ObjectVariable.<ArcType>make(null)).set(type);
             }
             break;
         }
 
         // Inherited shape attributes are filled last, after all seven arc attributes.
         ShapeFactory.fillAttrs$impl(__receiver__, res, node, ctx);
+    }
+
+/**
+ * Converts the value of a numeric arc attribute with Convertor.obj2num. The converter does not know
+ * which attribute it is working on, so a RuntimeException from it is rethrown by way of attrFailure
+ * under the attribute's name. The value must not be null.
+ */
+private static float toNumber(final String attr, final Object value) {
+
+        try {
+            return com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(value);
+        } catch (final RuntimeException cause) {
+            throw attrFailure(attr, "a number", value, cause);
+        }
+    }
+
+/**
+ * Converts the value of the arc type attribute with ArcTypeType.valueOf and reports a failure in
+ * the same way as toNumber. The value must not be null.
+ */
+private static ArcType toArcType(final String attr, final Object value) {
+
+        try {
+            return (ArcType)com.sun.javafx.tools.fxd.loader.impl.type.ArcTypeType.valueOf(value);
+        } catch (final RuntimeException cause) {
+            throw attrFailure(attr, "an arc type", value, cause);
+        }
+    }
+
+/**
+ * Builds, but does not throw, the exception for an arc attribute that could not be converted. The
+ * message gives the attribute, what was expected, the value and its class, followed by the
+ * converter's own message if it has one. For example, radiusX with the string wide gives
+ * Arc attribute "radiusX" must be a number but was "wide" (java.lang.String).
+ */
+private static IllegalArgumentException attrFailure(final String attr, final String expected, final Object value, final RuntimeException cause) {
+
+        final StringBuilder msg = new StringBuilder("Arc attribute \"");
+        msg.append(attr).append("\" must be ").append(expected);
+        // The class tells a misspelled string from a value of the wrong kind that prints alike.
+        msg.append(" but was \"").append(value).append("\" (");
+        msg.append(value.getClass().getName()).append(")");
+        if (null != cause.getMessage()) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(msg.toString(), cause);
     }
 
 /**
